The handler behind the sign-up completion effect and the home feed actions keeps its arguments in shared, untyped slots and picks its work with a bare number. A slot means one thing for sign-up and another for the home feed, and only casts and a suppressed warning hold the two apart, so a mix-up compiles and fails at run time. Make the compiler check what each job stores and reads. Both public ways of building the handler, and everything it does when invoked, must stay exactly as they are today.

The handler does two unrelated things behind one Function1<Any, Any>. One constructor passes 0 as kind and the other passes 1, and both push their arguments through a private constructor whose slots are nearly all declared Any?. When invoke runs, it compares kind with 0 and casts each slot back to whatever the matching constructor put there. Nothing links the number to the types, so the link lives only in comments and in the reader's head.

The slot names make this worse, because they describe neither job. The slot called scope holds a CoroutineScope for sign-up and a MutableState<ShowMoreSectionRoute?> for the home feed. The slot called holder is a CredentialHelper in one case and a MutableFloatState in the other, and extra is either the toast text or a MutableState<Boolean>. If someone writes (holder as CredentialHelper) in a home branch, the compiler accepts it and the failure appears only when that action arrives.

The unchecked casts are weaker still. A cast to MutableState<Boolean> or to Function2<PageItem, String, Unit> cannot verify its type arguments at run time, which is why invoke carries @Suppress("UNCHECKED_CAST"). That annotation covers the whole function, so it would also hide a new and wrong cast added later. The types are fully known at both public constructors, and the class discards them only to guess them back a moment afterwards.

I want to keep the types from the moment the arguments arrive. Each constructor builds one small private object, SignUpJob or HomeJob, whose properties have the exact types the constructor declares. Both implement a private sealed interface, HandlerJob, and the class stores a single job of that type. The type of the object then takes over the role of kind, and it cannot disagree with the data it carries.

The most obvious alternative is to split the handler into two classes, and as pure design that is attractive. However, both public constructors belong to this one class, and code elsewhere probably builds it through them, so a split would force changes beyond this file. Keeping the constructors with the same parameter names, order and types means positional and named calls both continue to compile. The internal restructuring is invisible from outside.

Another option is to keep the slots and merely give them better names or add checked casts. That leaves the basic problem in place: a shared slot has no honest name when it means two things. I could also have each constructor pass a lambda to the private one, but that would push the long home branch list into a constructor call and make it harder to read. Two plain holders with named properties fit the code better.

With the holders in place, invoke becomes a when over job. Because the interface is sealed, that when is exhaustive without an else, and a third kind of job would not compile until it is handled there. The property is a private val, so it smart-casts to the right holder in each branch. The sign-up work goes to completeSignUp and the home work to handleHomeAction, each receiving a job that is already typed.

The treatment of the argument needs care, since the two jobs differ. Take a handler built for sign-up and invoked with the string "x". Today kind is 0, so p1 is never looked at, the completion effect runs and the result object comes back. In the new form job is a SignUpJob, completeSignUp(job) is called without p1, and the outcome is the same. A home handler given "x" reaches p1 as HomeAction today and throws ClassCastException, and the same cast sits in the HomeJob branch, so it still throws before any callback is touched.

A home action with data shows the other half. Suppose the argument is a PageContainerClick with containerId "c1", title "Clips" and hasReels true. At present owner is cast to ComposableFunction3<String, String, Boolean?> and invoked with "c1", "Clips" and true. Afterwards job.onContainerClick already has that type and is invoked with the same three values in the same order. The difference is that passing the callback meant for PageItemClick there is now rejected at compile time.

The order of the sign-up effect matters and I keep it. The checkbox value is read at invocation, then UserSignUpCompleted is tracked, then the short toast is shown, then onDone runs, and only then is SignUpDisposableEffectResult built. If the box is ticked after the handler is constructed but before it is invoked, the event carries true both today and afterwards, because SignUpJob holds the AuthFormCheckboxWrapper and not a copy of its value. Copying the boolean in the constructor would look tidier and would be wrong.

The same reasoning applies to the state holders on the home side. HomeJob keeps the MutableState and MutableFloatState objects themselves, so writes for DismissOverlay, ShowMoreOptions and ScrollOffsetChanged land in the instances the caller supplied. A ScrollOffsetChanged with offset 12.5 sets floatValue to 12.5 on that same holder. DismissOverlay continues to set both the local state and the view model's overlayVisible to false, in that order.

For SelectFirstPage the present code narrows the slot to State<HomeState> simply to read it. A property declared as MutableState<HomeState> can be read directly, so the cast goes and the State import has no remaining purpose. The comparison of the first page's id with the selected pageId is untouched, and so is the guard before currentPage is set. A first page with id 7 and a selected pageId of 7 still leaves currentPage alone, while a selected pageId of 3 still maps the first page and sets it.

Several comments have to follow the structure, or they would describe something that no longer exists. The header explains untyped slots and casting, the class documentation refers to kind, and both constructor comments mention the number or the shared slots. The overlay comment also speaks of a local state slot. I reword these to speak of jobs and typed properties, and the remarks about when the opt-in value is read and when onDone runs stay, because they describe behaviour I am preserving.

A test should pin the behaviour at the two public constructors and not at the private holders. For sign-up, I would check that an arbitrary argument is accepted, that the checkbox is read late, and that tracking comes before onDone. For the home feed, one case per action that asserts the exact callback or state touched would catch any argument passed to the wrong property, and one case with a foreign argument should expect ClassCastException. Most of the type confusion this change targets needs no test afterwards, since it no longer compiles.

@@ -1,11 +1,10 @@
 /*
- * Performs one of two jobs, chosen by which public constructor built the handler: every argument
- * is stored in an untyped slot and cast back inside invoke. The sign-up job records a completion
+ * Performs one of two jobs, chosen by which public constructor built the handler: the arguments
+ * are held in a job object with a typed property each. The sign-up job records a completion
  * event with the opt-in checkbox value, shows a short toast, runs onDone and returns a result
  * object built from the scope, credential helper, context and field wrapper. The home job takes a
  * HomeAction and routes it to a callback, a view-model call or a Compose state write, then returns
- * Unit. Each slot means something different per kind, so a slot may only be cast to the type its
- * constructor gave it.
+ * Unit. The two jobs share no properties, so neither can read a value meant for the other.
  */
 package cc.frontrow.creator.ui.authentication.signup
 
@@ -14,7 +13,6 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 
 import app.auth.form.AuthFormCheckboxWrapper
 import app.auth.form.AuthFormFieldWrapper
@@ -46,22 +44,39 @@
 import pagemodels.PageItem
 
 /**
- * Shared lambda body: [kind] 0 is the sign-up completion effect, [kind] 1 handles home feed actions.
+ * Shared lambda body: [SignUpJob] is the sign-up completion effect, [HomeJob] handles home actions.
  */
 class SignUpActionHandler private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val source: Any?,
-    private val dependency: Any?,
-    private val extra: Any?,
-    private val onDone: Function0<Unit>,
-    private val scope: Any?,
-    private val holder: Any?,
-    private val pageState: Any?,
+    private val job: HandlerJob,
 ) : Function1<Any, Any> {
 
+    /** What the handler does when invoked, together with everything it needs to do it. */
+    private sealed interface HandlerJob
+
+    private class SignUpJob(
+        val viewModel: AuthViewModel,
+        val optInCheckbox: AuthFormCheckboxWrapper,
+        val context: Context,
+        val toastText: String,
+        val onDone: Function0<Unit>,
+        val scope: CoroutineScope,
+        val credentialHelper: CredentialHelper,
+        val field: AuthFormFieldWrapper,
+    ) : HandlerJob
+
+    private class HomeJob(
+        val onBack: Function0<Unit>,
+        val onContainerClick: ComposableFunction3<String, String, Boolean?>,
+        val viewModel: HomeViewModel,
+        val onItemClick: Function2<PageItem, String, Unit>,
+        val overlayShown: MutableState<Boolean>,
+        val showMoreRoute: MutableState<ShowMoreSectionRoute?>,
+        val scrollOffset: MutableFloatState,
+        val homeState: MutableState<HomeState>,
+    ) : HandlerJob
+
     /**
-     * Sign-up constructor: sets kind to 0, so invoke ignores its argument and runs the completion
+     * Sign-up constructor: builds a SignUpJob, so invoke ignores its argument and runs the completion
      * effect.
      */
     constructor(
@@ -73,11 +88,11 @@
         scope: CoroutineScope,
         holder: CredentialHelper,
         pageState: AuthFormFieldWrapper,
-    ) : this(0, owner, source, dependency, extra, onDone, scope, holder, pageState)
+    ) : this(SignUpJob(owner, source, dependency, extra, onDone, scope, holder, pageState))
 
     /**
-     * Home-feed constructor: sets kind to 1, so invoke expects a HomeAction and the same slots now
-     * hold the navigation callbacks and state holders given here.
+     * Home-feed constructor: builds a HomeJob, so invoke expects a HomeAction and routes it to the
+     * navigation callbacks and state holders given here.
      */
     constructor(
         onDone: Function0<Unit>,
@@ -88,73 +103,71 @@
         scope: MutableState<ShowMoreSectionRoute?>,
         holder: MutableFloatState,
         pageState: MutableState<HomeState>,
-    ) : this(1, owner, source, dependency, extra, onDone, scope, holder, pageState)
+    ) : this(HomeJob(onDone, owner, source, dependency, extra, scope, holder, pageState))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any): Any {
-      if (kind == 0) {
-        // The opt-in value is read when invoke runs, not when the handler is built.
-        val optedIn = (source as AuthFormCheckboxWrapper).checkboxState.value
-        (owner as AuthViewModel).trackEvent(UserSignUpCompleted(isOptedIn = optedIn))
-        val context = dependency as Context
-        Toast.makeText(context, extra as String, Toast.LENGTH_SHORT).show()
-        // onDone runs after the event and the toast and before the result object is built.
-        onDone.invoke()
-        return SignUpDisposableEffectResult(
-          scope as CoroutineScope,
-          holder as CredentialHelper,
-          context,
-          pageState as AuthFormFieldWrapper,
-        )
-      }
-      // Any argument that is not a HomeAction throws ClassCastException here.
-      val it = p1 as HomeAction
+    override fun invoke(p1: Any): Any = when (job) {
+        is SignUpJob -> completeSignUp(job)
+        // Any argument that is not a HomeAction throws ClassCastException here.
+        is HomeJob -> handleHomeAction(job, p1 as HomeAction)
+    }
+
+    private fun completeSignUp(job: SignUpJob): Any {
+      // The opt-in value is read when invoke runs, not when the handler is built.
+      val optedIn = job.optInCheckbox.checkboxState.value
+      job.viewModel.trackEvent(UserSignUpCompleted(isOptedIn = optedIn))
+      Toast.makeText(job.context, job.toastText, Toast.LENGTH_SHORT).show()
+      // onDone runs after the event and the toast and before the result object is built.
+      job.onDone.invoke()
+      return SignUpDisposableEffectResult(job.scope, job.credentialHelper, job.context, job.field)
+    }
+
+    private fun handleHomeAction(job: HomeJob, it: HomeAction): Any {
       when {
         // Actions without data are matched by equality, and actions carrying data are matched by
         // type.
         it == BackClicked -> {
-            onDone.invoke()
+            job.onBack.invoke()
         }
         it is PageContainerClick -> {
-            (owner as ComposableFunction3<String, String, Boolean?>).invoke(it.containerId, it.title, it.hasReels)
+            job.onContainerClick.invoke(it.containerId, it.title, it.hasReels)
         }
-        // The overlay is hidden in two places, the local state slot and the view model's
+        // The overlay is hidden in two places, the local overlayShown state and the view model's
         // overlayVisible, which keeps the two in step.
         it == DismissOverlay -> {
             val hidden = false
-            (extra as MutableState<Boolean>).value = hidden
-            (source as HomeViewModel).overlayVisible.value = hidden
+            job.overlayShown.value = hidden
+            job.viewModel.overlayVisible.value = hidden
         }
         it is PageItemClick -> {
-            (dependency as Function2<PageItem, String, Unit>).invoke(it.pageItem, it.containerId)
+            job.onItemClick.invoke(it.pageItem, it.containerId)
         }
         it == RefreshRequested -> {
-            (source as HomeViewModel).refreshReloadData(true)
+            job.viewModel.refreshReloadData(true)
         }
         it is ProductViewed -> {
-            val s = source as HomeViewModel
+            val s = job.viewModel
             // userId is null when no profile is loaded, and the event is still tracked with that
             // null user.
             val userId = s.userProfileRepository.userProfile.value?.id()
             s.eventsTracker.track(ProductViewedEvent(userId, it.productId, it.contentType))
         }
         it is ShowMoreOptions -> {
-            (scope as MutableState<ShowMoreSectionRoute?>).value = it.data
+            job.showMoreRoute.value = it.data
         }
         it is ScrollOffsetChanged -> {
-            (holder as MutableFloatState).floatValue = it.offset
+            job.scrollOffset.floatValue = it.offset
         }
         // Example: with pages [A(id 7), B], nothing happens if the selected pageId is 7; if it is
         // 3, or nothing is selected, A is mapped and set as currentPage. With an empty page list,
         // nothing happens.
         it == SelectFirstPage -> {
-            val state = pageState as State<HomeState>
+            val state = job.homeState
             val firstPage = state.value.pages.firstOrNull()
             val newId = firstPage?.id
             val currentId = state.value.selectedPageContent.current()?.pageId
             // Only switch when the first page is not already the selected one.
             if (firstPage != null && newId != currentId) {
-                (source as HomeViewModel).currentPage.set(PageItemMapper.toPage(firstPage))
+                job.viewModel.currentPage.set(PageItemMapper.toPage(firstPage))
             }
         }
         else -> throw NoWhenBranchMatchedException()
